Almost every endpoint in UrlConfiguration spells out "api_1_1_5/" again after BASE_URL, even though API_BASE_URL already names that folder. Changing API_BASE_URL today moves nothing else, and its own comment warns that each endpoint must be edited by hand. Endpoints that share a server file are also separate literals linked only by comments, and the avatar-upload endpoint sits among the request codes. I want the API folder named in exactly one place, shared files tied to one constant, and every endpoint grouped together. Every URL string callers receive must stay exactly as it is now.

The class has two jobs: it lists server endpoints as string constants, and it lists the integer request codes a shared callback uses to route responses. The endpoint half is where the trouble is. API_BASE_URL is defined as BASE_URL plus "api_1_1_5/", but nearly every endpoint after it repeats that folder as a literal, BASE_URL + "api_1_1_5/toupiao.php", BASE_URL + "api_1_1_5/newslist.php" and so on. The comment on API_BASE_URL admits this: changing the API folder means editing every constant that repeats the prefix as well as that line. So the one constant named for the folder does not control the folder.

This is the edit a maintainer will need the next time the server moves to a new API folder. As things stand, changing API_BASE_URL leaves more than twenty endpoints on the old folder. Nothing fails to compile, and requests quietly go to the old paths. The repeated literal is the root cause, so the fix is to build every endpoint under the folder from API_BASE_URL itself.

The second weakness is duplication that lives only in comments. VOTE_PERSON_URL and PLAYER_AID both name toupiao.php. MAIN_NEWS, FLOW_URL and UPDATE_URL all name newslist.php. NEWS_COMMENT and FEEDBACK_URL both name feedback.php, and STOW and STOW_URL both name stow.php. Each pair is typed twice, and only a javadoc says they match. If someone fixes one literal and not its twin, the comment becomes false and the compiler says nothing.

I will keep all the names, since other code uses them. HttpUtilsP passes both STOW and STOW_URL, as well as USRNEWS_URL, USRINFO_URL and SCORE_URL. I will make one constant in each group canonical and define the rest as that constant. I pick the first one declared in each group, which avoids any forward-reference error in the static initialisers. VOTE_PERSON_URL is declared before PLAYER_AID. MAIN_NEWS comes before FLOW_URL and UPDATE_URL. NEWS_COMMENT comes before FEEDBACK_URL, and STOW before STOW_URL. Each alias is then a simple name of an earlier constant.

I also considered a small helper method that takes a path and prepends the folder. I reject it because a method call is not a constant expression. Today every one of these fields is a compile-time constant: the compiler folds it and inlines it into callers, and it can appear anywhere a constant is needed. API_BASE_URL + "vote.php" is still a concatenation of constants, so it remains a compile-time constant with the same text. An alias written as just STOW is a constant too. That keeps the change invisible to callers.

I also considered adding a separate constant holding just "api_1_1_5/". That would give the folder two names, and the problem I am fixing is that the folder already has more than one spelling. API_BASE_URL is the natural single source, so I will leave its definition alone and rewrite its comment. The new comment says the endpoints under the folder are built from it, so changing that one line moves all of them.

Some constants rightly do not use API_BASE_URL. LOGO_URL and LOGO_URL1 point at images, VOTE_INFO_URL points at plus/view.php, and UPDATE_IMG_URL and UPDATE_DETAIL_URL sit directly under BASE_URL. They are outside the API folder and must not follow it when it changes. I will leave them on BASE_URL and add a short comment by the logo constants saying so. Otherwise they look like overlooked stragglers next time someone tidies the class.

headupload sits in the middle of the request codes, and its comment says it is an endpoint placed there. That placement is how an endpoint gets missed when someone updates them all at once. I will move it into the endpoint block next to ALBUM_URL, build it from API_BASE_URL, and drop the comment about its odd position. The lowercase name stays, because callers may use it. Field order does not matter to other classes, and since it is a constant, its initialisation order does not matter either.

TAB_URL needs care. It already carries "?ctype=all", and its comment warns that more parameters need an ampersand. Rebuilding it as API_BASE_URL + "channel.php?ctype=all" keeps the query string exactly, so that comment stays true. REGISTER points at login.php and OTHER_LOGIN at otherlogin.php; those names and files differ, and I will keep them as they are rather than guess at intent. OTHER_LOGIN is also missing a space after its plus sign. That goes away because the constant becomes a single line.

Here is an example of the values. Under the present lines, STOW is "http://app.news.example/portal/" + "api_1_1_5/stow.php", which gives http://app.news.example/portal/api_1_1_5/stow.php. Under the new lines, it is API_BASE_URL + "stow.php", where API_BASE_URL is "http://app.news.example/portal/api_1_1_5/", so the result is the same string. STOW_URL used to be a second literal with that text and is now STOW itself, so HttpUtilsP gets the same value whichever name it passes.

A second example shows what actually changes, which is behaviour under a future edit. Suppose API_BASE_URL is pointed at another folder. Under the present lines, only API_BASE_URL changes, and SCORE_URL still ends in api_1_1_5/scores.php. Under the new lines, SCORE_URL, USRNEWS_URL, headupload and every other API endpoint follow the new folder. LOGO_URL, VOTE_INFO_URL and the update image and page stay where they are.

Because these are compile-time constants, callers inline their values. Any change to the folder later still needs the callers recompiled, which is already true of every edit to this class's constant values. The request codes are not touched. They are distinct today, and I am not reordering or renumbering them, because a server or saved state may depend on those values.

A test should check that each endpoint equals its full expected string as it is today. That proves the rewrite did not change a single character, including the TAB_URL query and the scores.php and sub_news.php names. It should check that PLAYER_AID, FLOW_URL, UPDATE_URL, FEEDBACK_URL and STOW_URL equal their canonical constants. It should also check that every endpoint meant to be under the API folder starts with API_BASE_URL, while LOGO_URL, LOGO_URL1, VOTE_INFO_URL, UPDATE_IMG_URL and UPDATE_DETAIL_URL do not.

Finally, the comments have to match the new code. The API_BASE_URL comment no longer warns about repeated literals. The comments on VOTE_PERSON_URL, MAIN_NEWS, NEWS_COMMENT and STOW_URL now say which constant is canonical and which names are aliases, instead of saying that separate literals happen to match. The misplaced-endpoint comment on headupload goes away with the move.

@@ -11,77 +11,71 @@
 	public static final int VERSION = 230;
 	public static final String  BASE_URL = "http://app.news.example/portal/";
 	/**
-	 * Other constants repeat this prefix literally, so changing the API folder means editing each
-	 * of them as well as this line.
+	 * Root folder of the versioned API. Every endpoint under it is built from this constant, so
+	 * moving to a new API folder means changing this line only.
 	 */
 	public static final String API_BASE_URL = BASE_URL + "api_1_1_5/";
 
 	/**
-	 * VOTE_PERSON_URL and PLAYER_AID both resolve to toupiao.php.
+	 * Canonical constant for toupiao.php; PLAYER_AID is defined as an alias of it.
 	 */
-	public static final String VOTE_PERSON_URL = BASE_URL
-			+ "api_1_1_5/toupiao.php";
+	public static final String VOTE_PERSON_URL = API_BASE_URL + "toupiao.php";
 
 	/**
 	 * Already carries a query string, so further parameters need an ampersand rather than a
 	 * question mark.
 	 */
-	public static final String TAB_URL = BASE_URL
-			+ "api_1_1_5/channel.php?ctype=all";
+	public static final String TAB_URL = API_BASE_URL
+			+ "channel.php?ctype=all";
 	/**
-	 * MAIN_NEWS, FLOW_URL and UPDATE_URL all resolve to newslist.php.
+	 * Canonical constant for newslist.php; FLOW_URL and UPDATE_URL are defined as aliases of it.
 	 */
-	public static final String MAIN_NEWS = BASE_URL
-			+ "api_1_1_5/newslist.php";
-	public static final String OTHER_LOGIN = BASE_URL
-			+"api_1_1_5/otherlogin.php";
+	public static final String MAIN_NEWS = API_BASE_URL + "newslist.php";
+	public static final String OTHER_LOGIN = API_BASE_URL + "otherlogin.php";
 	
-	public static final String NEWS_DETAIL = BASE_URL
-			+ "api_1_1_5/article.php";
+	public static final String NEWS_DETAIL = API_BASE_URL + "article.php";
 
 	/**
-	 * Same file as FEEDBACK_URL.
+	 * Canonical constant for feedback.php; FEEDBACK_URL is defined as an alias of it.
 	 */
-	public static final String NEWS_COMMENT = BASE_URL
-			+ "api_1_1_5/feedback.php";
+	public static final String NEWS_COMMENT = API_BASE_URL + "feedback.php";
 
-	public static final String STOW = BASE_URL + "api_1_1_5/stow.php";
-	public static final String PLAYER_AID = BASE_URL 
-			+ "api_1_1_5/toupiao.php";
+	/**
+	 * Canonical constant for stow.php; STOW_URL is defined as an alias of it.
+	 */
+	public static final String STOW = API_BASE_URL + "stow.php";
+	public static final String PLAYER_AID = VOTE_PERSON_URL;
 
+	/**
+	 * Static resources and pages outside the API folder stay relative to BASE_URL and do not
+	 * follow API_BASE_URL.
+	 */
 	public static final String LOGO_URL = BASE_URL + "images/app/logo.jpg";
 	public static final String LOGO_URL1 = BASE_URL + "member/templets/images/bdshare_v.png";
-	public static final String FLOW_URL = BASE_URL + "api_1_1_5/newslist.php";
-	public static final String SEND_NEWS = BASE_URL + "api_1_1_5/sendnews.php";
-	public static final String SPECIAL_URL = BASE_URL
-			+ "api_1_1_5/special.php";
+	public static final String FLOW_URL = MAIN_NEWS;
+	public static final String SEND_NEWS = API_BASE_URL + "sendnews.php";
+	public static final String SPECIAL_URL = API_BASE_URL + "special.php";
 	/**
 	 * Format pattern whose %s takes the article aid through String.format, e.g. aid "12" gives a
 	 * URL ending in plus/view.php?aid=12.
 	 */
 	public static final String VOTE_INFO_URL = BASE_URL
 			+ "plus/view.php?aid=%s";
-	public static final String VOTE_URL = BASE_URL + "api_1_1_5/vote.php";
+	public static final String VOTE_URL = API_BASE_URL + "vote.php";
 	/**
-	 * Same path as STOW.
+	 * Alias of STOW; both name stow.php.
 	 */
-	public static final String STOW_URL = BASE_URL + "api_1_1_5/stow.php";
-	public static final String SMS_URL = BASE_URL + "api_1_1_5/sms.php";
-	public static final String USRINFO_URL = BASE_URL
-			+ "api_1_1_5/userinfo.php";
-	public static final String REGISTER = BASE_URL
-			+ "api_1_1_5/login.php";
-	public static final String USRNEWS_URL = BASE_URL
-			+ "api_1_1_5/usernews.php";
-	public static final String FEEDBACK_URL = BASE_URL
-			+ "api_1_1_5/feedback.php";
-	public static final String SCORE_URL = BASE_URL
-			+ "api_1_1_5/scores.php";
-	public static final String REPORT_URL = BASE_URL
-			+ "api_1_1_5/sub_news.php";
-	public static final String ALBUM_URL = BASE_URL + "api_1_1_5/album.php";
-	public static final String UPDATE_URL = BASE_URL
-			+ "api_1_1_5/newslist.php";
+	public static final String STOW_URL = STOW;
+	public static final String SMS_URL = API_BASE_URL + "sms.php";
+	public static final String USRINFO_URL = API_BASE_URL + "userinfo.php";
+	public static final String REGISTER = API_BASE_URL + "login.php";
+	public static final String USRNEWS_URL = API_BASE_URL + "usernews.php";
+	public static final String FEEDBACK_URL = NEWS_COMMENT;
+	public static final String SCORE_URL = API_BASE_URL + "scores.php";
+	public static final String REPORT_URL = API_BASE_URL + "sub_news.php";
+	public static final String ALBUM_URL = API_BASE_URL + "album.php";
+	public static final String headupload = API_BASE_URL + "headupload.php";
+	public static final String UPDATE_URL = MAIN_NEWS;
 	public static final String UPDATE_IMG_URL = BASE_URL + "android.png";
 	public static final String UPDATE_DETAIL_URL = BASE_URL + "app.html";
 
@@ -123,12 +117,6 @@
 	 */
 	public static final int code_voteres = 0x80;
 
-	/**
-	 * Endpoint constant placed among the request codes; it follows the same BASE_URL plus
-	 * api_1_1_5/ pattern.
-	 */
-	public static final String headupload = BASE_URL
-			+ "api_1_1_5/headupload.php";
 	/** 获取新闻列表 */
 	public static final int CODE_GET_NEWS_LIST = 0x83;
 	/** 获取新闻详情 */
